IronSource takes only one rewarded video listener, and this class installs its own. That listener keeps the latest ready AdInfo and clears it on close, but it drops every other event: load failures, opens, show failures, clicks and, most importantly, the reward itself. Nothing else in the app can find out that a user earned a reward or that a show failed. Registering another listener with IronSource would replace this one and break the stored rewarded AdInfo.

Other parts of the app should be able to subscribe to all rewarded video events, without taking over the SDK listener.

Today the class holds a single public static `rewardedListener`, an anonymous `LevelPlayRewardedVideoManualListener`. `init` passes it to `IronSource.setLevelPlayRewardedVideoManualListener` before `IronSource.init`. Only two of its seven callbacks do anything. `onAdReady` stores the AdInfo in `rewardedAdInfo`, and `onAdClosed` sets it back to null. `onAdLoadFailed`, `onAdOpened`, `onAdShowFailed`, `onAdRewarded` and `onAdClicked` have empty bodies. The rewarded video model reads `rewardedAdInfo` and clears it, and the report helper uses `mediationDiscount`, so the stored state matters. But that state is all the listener produces.

The gap comes from IronSource's design, not from a missing line. The SDK holds one manual rewarded listener. If a second component calls the setter, this class's listener is replaced, `rewardedAdInfo` stops being updated, and reporting breaks. So the only safe owner of the SDK listener is this class, and it currently throws away the events most worth having. The reward grant is the obvious one. A game can't credit a user if nothing ever sees `onAdRewarded`.

What I want is a fan-out. This class stays the single SDK-facing listener. It keeps updating its own state exactly as now, and then it passes each callback on to any number of subscribers. Subscribers register and unregister through two static methods, `addRewardedListener` and `removeRewardedListener`. They take the same `LevelPlayRewardedVideoManualListener` interface, so a subscriber gets every callback with the same arguments the SDK delivered. I don't need to invent a parallel callback type.

One alternative is to fill the empty callbacks with app logic directly, for example calling into the rewarded model on `onAdRewarded`. That ties this entry-point class to whatever each consumer wants. It also grows with every new consumer, and the class's job, as its own doc comment says, is init, lifecycle forwarding and model selection. Another alternative is to make `rewardedListener` swappable and let callers replace it. It is already a public non-final field, but swapping it after init does nothing, because the SDK already holds the old object. Before init, swapping it would silently drop the `rewardedAdInfo` bookkeeping. A registry of delegates avoids both problems.

For storage I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`, which is in the standard library and needs only one new import. SDK callbacks can arrive on a thread other than the one where a screen registers or unregisters. A plain `ArrayList` iterated during a callback would risk a `ConcurrentModificationException` when a subscriber removes itself inside its own callback. A common pattern is removing itself in `onAdClosed`. Copy-on-write iteration works on a snapshot, so that is safe. Registration is rare and delivery is more frequent, which is the trade-off this list is built for. `addIfAbsent` gives me deduplication for free, so registering the same object twice still delivers each event once.

The registry must be empty, not null, at class load. It must also be safe to use before `init`. A screen might subscribe before the ad SDK has been started, and the subscription should simply take effect once events begin. The static final field gives me that, with no dependence on `initialized`. The anonymous listener's methods read the registry only when they run, not while the field initializer runs, so declaration order between the two static fields doesn't matter. I'll still declare the registry next to the other static state for readability.

There are two degenerate registrations I want to refuse. Passing null would store a null and then throw a `NullPointerException` on the next callback, inside the SDK's delivery, so `addRewardedListener` ignores null. Passing `rewardedListener` itself would make every callback call itself forever and end in a stack overflow. The add method compares against `rewardedListener` and ignores that case too. `removeRewardedListener` can pass its argument straight to `remove`. The list's `remove(Object)` handles null and objects that aren't present by returning false, so removing something that was never added is harmless.

Ordering within each callback matters. In `onAdReady` the stored `rewardedAdInfo` is updated first, then subscribers are called. A subscriber that reacts to readiness by asking the rewarded model for the AdInfo therefore sees the fresh value. In `onAdClosed`, `rewardedAdInfo` is cleared first, then subscribers are called. By the time a subscriber handles the close, the stored info is already null, but the closing AdInfo is still passed as the argument, so nothing is lost. Subscribers are called in registration order, because copy-on-write iteration follows insertion order.

I am deliberately not wrapping each subscriber call in a try/catch. Swallowing exceptions there would hide real bugs in subscriber code, and the SDK already owned these callback threads before this change. A subscriber that throws behaves like a throwing line inside the callbacks would today. The cost is that a throwing subscriber stops delivery to those registered after it. I'd rather surface that than mask it.

Here is a concrete comparison. Say the test calls `rewardedListener.onAdRewarded(placement, info)` directly, with a recording subscriber registered. Under the present lines nothing at all happens: the body is empty and there is no way to attach anything. Under the new lines the subscriber records exactly one `onAdRewarded` call carrying that same `placement` and `info`. A second example: register the same subscriber twice, then call `onAdReady(info)`. Afterwards `rewardedAdInfo` is `info`, as today, and the subscriber sees one `onAdReady`, not two. Then call `onAdClosed(info)`. `rewardedAdInfo` becomes null, as today, and the subscriber records `onAdClosed(info)`. At that moment it observes `AdSdkManager.rewardedAdInfo` as null.

Nothing existing changes behaviour. `init` still registers the same `rewardedListener` object before `IronSource.init`, and the test that installs `AdSdkManager.rewardedListener` into IronSource still compiles and gets the same object. `rewardedAdInfo` and `mediationDiscount` keep their names and meaning, and the rewarded model's read-and-clear of `rewardedAdInfo` is unaffected. `getAdModel`, `pause`, `resume` and `validateIntegration` are untouched. With no subscribers registered, each callback ends with a loop over an empty list. The observable result is identical to today's.

Two comments become incomplete and need updating. The class comment lists init, pause and resume forwarding, and model choice. It should also say that the class owns the single rewarded listener and fans its events out. The comment on `rewardedListener` says it keeps the latest AdInfo and clears it on close. It should add that every callback is then forwarded to registered listeners in registration order, and that each repeated `onAdReady` is forwarded too.

A test should pin down several things. All seven callbacks reach a registered subscriber with the same arguments. Duplicate registration delivers once. Registering null or `rewardedListener` itself is ignored, with no recursion and no exception on the next callback. After `removeRewardedListener` the subscriber gets nothing more. A subscriber that removes itself inside `onAdClosed` does not disturb delivery to a second subscriber in the same callback. State ordering holds: `rewardedAdInfo` equals the argument during a forwarded `onAdReady` and is null during a forwarded `onAdClosed`.

In total there are seven callback bodies to extend, plus the registry field, the two registration methods, the import and the two comments. Each piece serves the same single purpose of exposing rewarded events without giving up the SDK listener.

@@ -16,9 +16,13 @@
 import t.sdk.tp.ad.iAdModel;
 import t.sdk.tp.logic.model.TpAdType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static entry point for IronSource: it handles init, pause and resume forwarding, and the choice
- * of model per ad type.
+ * Static entry point for IronSource: it handles init, pause and resume forwarding, the choice
+ * of model per ad type, and the fan-out of rewarded video callbacks. IronSource accepts only one
+ * rewarded video listener, so this class owns it and passes its events on to every listener
+ * registered through {@link #addRewardedListener}.
  */
 public class AdSdkManager {
 
@@ -33,6 +37,12 @@
      * The revenue factor that AdReportHelper applies to the reports.
      */
     public static float mediationDiscount;
+    /**
+     * Listeners that receive every rewarded video callback after this class has updated
+     * {@link #rewardedAdInfo}. Copy-on-write, so a listener may add or remove itself while a
+     * callback is being delivered.
+     */
+    private static final CopyOnWriteArrayList<LevelPlayRewardedVideoManualListener> rewardedDelegates = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -100,8 +110,28 @@
     }
 
     /**
-     * Keeps only the latest ready rewarded AdInfo and clears it on close. onAdReady may fire
-     * several times, and each call replaces the stored value.
+     * Subscribes to all rewarded video callbacks without replacing the SDK listener. Works before
+     * and after init. The same listener is registered only once. Null and {@link #rewardedListener}
+     * itself are ignored, the latter because it would call itself.
+     */
+    public static void addRewardedListener(LevelPlayRewardedVideoManualListener listener) {
+        if (listener == null || listener == rewardedListener) {
+            return;
+        }
+        rewardedDelegates.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering rewarded video callbacks to the listener. Unknown listeners are ignored.
+     */
+    public static void removeRewardedListener(LevelPlayRewardedVideoManualListener listener) {
+        rewardedDelegates.remove(listener);
+    }
+
+    /**
+     * Keeps only the latest ready rewarded AdInfo and clears it on close, then forwards every
+     * callback to the registered listeners in order of registration. onAdReady may fire several
+     * times, and each call replaces the stored value and is forwarded again.
      */
     public static LevelPlayRewardedVideoManualListener rewardedListener = new LevelPlayRewardedVideoManualListener() {
         /**
@@ -112,6 +142,9 @@
         @Override
         public void onAdReady(AdInfo adInfo) {
             rewardedAdInfo = adInfo;
+            for (LevelPlayRewardedVideoManualListener listener : rewardedDelegates) {
+                listener.onAdReady(adInfo);
+            }
         }
 
         /**
@@ -122,7 +155,9 @@
          */
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
-
+            for (LevelPlayRewardedVideoManualListener listener : rewardedDelegates) {
+                listener.onAdLoadFailed(ironSourceError);
+            }
         }
 
         /**
@@ -132,7 +167,9 @@
          */
         @Override
         public void onAdOpened(AdInfo adInfo) {
-
+            for (LevelPlayRewardedVideoManualListener listener : rewardedDelegates) {
+                listener.onAdOpened(adInfo);
+            }
         }
 
         /**
@@ -143,6 +180,9 @@
         @Override
         public void onAdClosed(AdInfo adInfo) {
             rewardedAdInfo = null;
+            for (LevelPlayRewardedVideoManualListener listener : rewardedDelegates) {
+                listener.onAdClosed(adInfo);
+            }
         }
 
         /**
@@ -154,7 +194,9 @@
          */
         @Override
         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+            for (LevelPlayRewardedVideoManualListener listener : rewardedDelegates) {
+                listener.onAdShowFailed(ironSourceError, adInfo);
+            }
         }
 
         /**
@@ -165,7 +207,9 @@
          */
         @Override
         public void onAdRewarded(Placement placement, AdInfo adInfo) {
-
+            for (LevelPlayRewardedVideoManualListener listener : rewardedDelegates) {
+                listener.onAdRewarded(placement, adInfo);
+            }
         }
 
         /**
@@ -176,7 +220,9 @@
          */
         @Override
         public void onAdClicked(Placement placement, AdInfo adInfo) {
-
+            for (LevelPlayRewardedVideoManualListener listener : rewardedDelegates) {
+                listener.onAdClicked(placement, adInfo);
+            }
         }
     };
 }
